When a search keyword is set on the unfinished task list, matches are coloured in the task title and the course line, but the description under them stays plain. A row that mentions the keyword only in its description therefore gives no hint of where the word occurs, and users have to read the text to find it. Please colour keyword matches in the description too, for both ordinary task rows and answer-sheet rows, in the same colour and with the same case-insensitive matching. Titles, course lines and lists without a keyword should look exactly as they do now.

The keyword is an optional search text that `setKeyword` stores after passing it through `CommonUtils.escapeRegex`. When it is set, a task row builds a `SpannableString` for the title and another for the course line, and puts a `ForegroundColorSpan` in `c0` on every match. An answer-sheet row does the same for its title and, when `relevanceCourse` is 1, for its course name.

The description takes no part in this. In both row kinds it is made visible when it is not empty and then filled with `describe.setText(bean.getTaskDescribe())`, with no look at the keyword at all. That call is the whole cause: a plain string goes into the view whether a search is active or not.

An example shows the gap. Take the keyword "math", a task called "Weekly reading" and the description "Read the Math notes". Today the title gets no span because nothing matches, and the description gets none because nobody checks it, so the row looks as if it had nothing to do with the search. With the new lines the description carries one span from 9 to 13, over "Math", and the title stays uncoloured as before.

The direct way would be to copy the matching loop into the two description blocks. I don't want that. The loop already stands four times, twice in each row kind, with the same flags and the same colour, and the copies differ only in variable names. Two more would make six places to keep in step, and the description is uncoloured today precisely because each text has to opt in with its own block.

So I put the matching into one private method, `highlightKeyword`, which takes a text and returns what the view should show. The title, the course line and the description of a task row go through it, and so do their counterparts on the answer-sheet row. That turns the description change into one wrapped call per row kind, and the rule that all texts are coloured alike then lives in one place.

The method returns its argument untouched when the keyword is null or empty. This matters for the description, because its block is shared by rows with and without a keyword, while the title and course code sits inside a branch that only runs when there is one. With no keyword, "Read the Math notes" comes back as the same object and `setText` receives what it receives today.

I leave the branch around the title and course line standing and don't fold it into the method. The two sides are not equivalent: with a keyword, the course line of a task row falls back to `getTopicName()` when the course name is empty, and without one it shows the course name alone. Merging them would either spread that fallback to every list or drop it from search results, and neither is wanted here.

For existing texts the result has to be identical. The title "Math and math" with the keyword "math" gets spans 0 to 4 and 9 to 13 under the present loop, and the method produces the same two, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Each match still needs a span object of its own, since setting the same object again would move it instead of adding a second range.

The answer-sheet title has a prefix, and that prefix is part of the text that is searched. For a title of "【答题卡】期中试卷" and the keyword "答题", the span covers 1 to 3, inside the prefix. I pass the complete `taskTitle` to the method, so this stays as it is. The description has no prefix and is handed over as the bean delivers it.

Null handling needs a short check. `new SpannableString` fails on a null text, so today a task without a name fails when a keyword is set, and it would still do so through the method. I don't widen the change to cover that. The new description calls cannot run into it, because both sit inside the existing check that `getTaskDescribe()` is not empty. I note the non-null requirement in the method's comment.

There is a small cost to weigh. At present the pattern is compiled once per bound row and shared by the title and the course line; with the method it is compiled once per text, so up to three times. I could build the pattern in `setKeyword` and keep it in a field, but that would move a possible syntax failure from binding to the setter. The keyword is a short escaped search text, so compiling it is probably negligible next to the rest of a bind, and I keep the timing as it is.

Recycled rows are safe. Every bind with a non-empty description replaces the whole text, spans included, so a colour from an earlier row cannot linger. As with the title, a new keyword shows only on the next bind, because `setKeyword` refreshes nothing by itself. `TaskCardSimpleFragment` passes its keyword on to this adapter, so it gains the coloured descriptions without any change. The other fragments that create the adapter probably never set a keyword and then see no difference.

A few comments have to follow. The class overview speaks of matches in titles and course names only, and the notes on the `keyword` field and on `setKeyword` both say that `bindPosition` compiles the pattern. All three become wrong and need new wording. One thing outside the code still has to be checked: if the layouts cut the description to a fixed number of lines, a match beyond the cut is coloured but stays out of sight.

A test should bind a task row and an answer-sheet row with the keyword "math" and the description "Read the Math notes", and expect exactly one `ForegroundColorSpan` from 9 to 13 in each description. It should also pin that no spans appear without a keyword, that "Math and math" as a title still gets its two, that an empty course name still falls back to the topic name during a search, and that an empty description still hides its view. A keyword with a regex character such as "." is worth one case as well, to show that it reaches the description in escaped form too.

@@ -5,8 +5,8 @@
  * layout id itself, and onCreateViewHolder inflates that id. Both the ViewHolder constructor and
  * bindPosition branch on the shared viewType field, which only getItemViewType writes, so they
  * depend on it having just run for the same position. An optional keyword set through setKeyword
- * colours every case-insensitive match in titles and course names, and helper methods format start
- * times, status pills, rank icons and the urgency of the remaining-time hint.
+ * colours every case-insensitive match in titles, course names and descriptions, and helper
+ * methods format start times, status pills, rank icons and the urgency of the remaining-time hint.
  */
 package com.fenvolio.im.v3.adapter;
 
@@ -50,7 +50,8 @@
     OnTaskClickListener listener;
     /**
      * Search text after CommonUtils.escapeRegex; when null or empty, highlighting is off, and
-     * otherwise bindPosition compiles it with Pattern.CASE_INSENSITIVE on every bind.
+     * otherwise highlightKeyword compiles it with Pattern.CASE_INSENSITIVE for each text it
+     * colours.
      */
     private String keyword;
     /**
@@ -251,34 +252,17 @@
                     title.setText(bean.getTaskName());
                     lesson.setText(bean.getCourseName());
                 } else {
-                    SpannableString spannableString = new SpannableString(bean.getTaskName());
-                    // Every non-overlapping match gets its own c0 colour span; the keyword "math"
-                    // in "Math and math" colours both words because case is ignored.
-                    Pattern pattern = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher(spannableString);
-                    while (matcher.find()) {
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c0)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    title.setText(spannableString);
+                    title.setText(highlightKeyword(bean.getTaskName()));
                     //任务课程
-                    SpannableString spanLesson = new SpannableString(TextUtils.isEmpty(bean.getCourseName()) ? bean.getTopicName() : bean.getCourseName());
-                    // The same pattern is reused for the course line, which shows the topic name
-                    // instead when the course name is empty.
-                    Matcher matcher2 = pattern.matcher(spanLesson);
-                    while (matcher2.find()) {
-                        int start = matcher2.start();
-                        int end = matcher2.end();
-                        spanLesson.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c0)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    lesson.setText(spanLesson);
+                    // The course line shows the topic name instead when the course name is empty.
+                    lesson.setText(highlightKeyword(TextUtils.isEmpty(bean.getCourseName()) ? bean.getTopicName() : bean.getCourseName()));
                 }
 
                 //任务描述
                 if (!TextUtils.isEmpty(bean.getTaskDescribe())) {
                     describe.setVisibility(View.VISIBLE);
-                    describe.setText(bean.getTaskDescribe());
+                    // Shared by rows with and without a keyword; without one the text stays plain.
+                    describe.setText(highlightKeyword(bean.getTaskDescribe()));
                 } else {
                     describe.setVisibility(View.GONE);
                 }
@@ -337,7 +321,8 @@
                 String taskTitle = "【答题卡】" + bean.getAsPaperName();
                 if (!TextUtils.isEmpty(bean.getTaskDescribe())) {
                     describe.setVisibility(View.VISIBLE);
-                    describe.setText(bean.getTaskDescribe());
+                    // As on task rows, the description is coloured only when a keyword is set.
+                    describe.setText(highlightKeyword(bean.getTaskDescribe()));
                 } else {
                     describe.setVisibility(View.GONE);
                 }
@@ -361,30 +346,13 @@
                         courseName.setText("");
                     }
                 } else {
-                    SpannableString spannableString = new SpannableString(taskTitle);
-                    Pattern pattern = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher(spannableString);
-                    while (matcher.find()) {
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c0)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-
-                    taskName.setText(spannableString);
+                    taskName.setText(highlightKeyword(taskTitle));
 
                     //任务课程
                     if (bean.getRelevanceCourse() == 1) {
                         // With a keyword, the course name is highlighted only when relevanceCourse
                         // is 1; for any other value its text is cleared.
-                        SpannableString spanCourseName = new SpannableString(bean.getCourseName());
-                        Matcher matcher2 = pattern.matcher(spanCourseName);
-                        while (matcher2.find()) {
-                            int start = matcher2.start();
-                            int end = matcher2.end();
-                            spanCourseName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c0)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        courseName.setText(spanCourseName);
+                        courseName.setText(highlightKeyword(bean.getCourseName()));
                     } else {
                         courseName.setText("");
                     }
@@ -591,11 +559,36 @@
     }
 
     /**
-     * Stores the keyword after CommonUtils.escapeRegex so bindPosition can compile it as a
+     * Stores the keyword after CommonUtils.escapeRegex so highlightKeyword can compile it as a
      * pattern; the change shows on the next bind, since this method refreshes no rows.
      */
     public void setKeyword(String keyword) {
         this.keyword = CommonUtils.escapeRegex(keyword);
+    }
+
+    /**
+     * Colours every non-overlapping match of the keyword in c0; the keyword "math" in "Math and
+     * math" colours both words because case is ignored. Without a keyword the text is returned
+     * unchanged.
+     *
+     * @param text text to show; must not be null while a keyword is set
+     * @return the text itself, or a copy of it with the matches coloured
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.c0);
+        Pattern pattern = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(spannableString);
+        while (matcher.find()) {
+            // Each match needs its own span object; setting the same one again would only move it.
+            int start = matcher.start();
+            int end = matcher.end();
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
